The withdraw button on an employee company row follows only the item's own withdrawal availability. Once the user taps it, the button stays enabled until the item itself changes, so a second tap calls the listener again while the first request may still be running. A screen needs a way to tell a row that its withdrawal is in progress. While that holds, the button should be disabled and taps should not reach the listener. When it ends, the button should follow the item's availability again. Rows whose screen never uses this must behave as they do today.

The enabled state of `withdrawButton` is written from `itemCompanyWithdrawalAvailable` alone, and that value comes from the item's `getWithdrawalAvailable()`. Nothing there represents a withdrawal that has started but not finished. The click path does not help either: `_internalCallbackOnClick` checks only that `listeners` is non-null and then calls `onSelect(item)`. A screen that wants to block a repeated tap would have to reach into the button directly, and the next pass that writes the item's values would overwrite what it set.

I want the row to hold this state itself, so I am adding a Boolean property, `withdrawInProgress`, which defaults to false. The button is then enabled only when the item allows withdrawal and no withdrawal is in progress. I could route it through `setVariable` instead, but that method accepts only ids 8 and 10, and a new id would have to agree with constants defined elsewhere. `DataBinderMapperImpl` constructs this class with just a view, so a property with a default leaves that call as it is. A screen that holds the binding under its base type probably has to cast to this class to set the property.

The simplest way to apply a new value is to mark bit 0x2, as if the item had changed. That would rewrite every text and call `loadImage` again for the logo and the token image, just to switch one button. I therefore give the property its own bit, 0x8, and move the `setEnabled` call into a separate block with the mask 0xE. The mask covers 0x2, 0x4 and 0x8, so an item change or a full refresh still updates the button, while a progress change updates nothing else.

The separate block has one trap. `itemCompanyWithdrawalAvailable` starts as false and is filled only in a pass that matches 0x6. If only 0x8 is set, using the local as it stands would leave the button disabled even after the withdrawal ends. The new block therefore reads the value from the item when neither 0x2 nor 0x4 is set. In the other passes it reuses what has already been read, so the item is asked once per pass. A null item leaves the value false and the button disabled, which matches the current result.

Disabling the view is not enough on its own, because the rebind is only requested and a tap can arrive before it runs. The click path already reads `item` and `listeners` at click time, so I make it check `withdrawInProgress` there too. The setter stores the value before it marks the bit and requests the rebind, so a click handled after the assignment is ignored even if the button still looks enabled.

Take an item with withdrawal available and a listener that starts a request. Under the present lines the button is enabled, and two quick taps give two `onSelect` calls with the same item. Under the new lines, if the listener sets `withdrawInProgress` to true during the first call, the second tap gives no call, and the next pass computes true and not true, so the button is disabled. Setting it back to false marks 0x8, the pass reads availability as true, and the button is enabled again. If the item reports false at that point, the button stays disabled.

The property belongs to the row and not to the item, so a screen that reuses rows has to assign it whenever it binds an item. I considered clearing it when a new item arrives, but a refreshed item for the same company would then reopen the button in the middle of a request. I state this duty in the property's comment. Assigning the same value again returns early and requests nothing.

A test should pin down the enabled state for all four combinations of availability and progress, including the return to enabled when only the progress value changes. It should also check that a click made after setting the property, but before pending bindings run, does not reach the listener. A row that never sets the property should still pass each click on, with a null item as well. Finally, a progress change alone should leave a text altered by the test untouched, which shows that the narrow pass stays narrow.

@@ -4,8 +4,9 @@
  * dirtyFlags under the binding's lock, and requests a rebind. executeBindings then takes and
  * clears those bits, reads the item's company, token, contract period, info and payment fields
  * once, and pushes them into the views. Bit 0x4 comes only from invalidateAll, and only that bit
- * attaches the withdraw click listener. The click path reads item and listeners at click time, so
- * clicks do not wait for a rebind.
+ * attaches the withdraw click listener. Bit 0x8 comes only from withdrawInProgress and refreshes
+ * just the enabled state of the withdraw button. The click path reads item, listeners and
+ * withdrawInProgress at click time, so clicks do not wait for a rebind.
  */
 package app.databinding
 
@@ -51,9 +52,28 @@
 
   /**
    * Starts with every bit set, and the init block's invalidateAll then narrows it to 0x4 before
-   * the first pass. Bit 0x1 is listeners, 0x2 is item and 0x4 is a full refresh.
+   * the first pass. Bit 0x1 is listeners, 0x2 is item, 0x4 is a full refresh and 0x8 is
+   * withdrawInProgress.
    */
   var dirtyFlags: Long = -1
+
+  /**
+   * While true, the withdraw button is disabled and clicks on it are not passed to listeners. It
+   * describes the row and is not reset when item changes, so a caller that reuses rows must
+   * assign it each time it binds an item.
+   */
+  var withdrawInProgress: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x8L
+      }
+      requestRebind()
+    }
+
   /**
    * Only variable ids 8 and 10 are accepted. Any other id changes nothing and returns false.
    */
@@ -211,10 +231,9 @@
         NavigationHelper.setVisible(this.positionView, hasFines)
         NavigationHelper.setVisible(this.nextPaymentView, hasNextPayment)
         NavigationHelper.setVisible(this.salaryView, hasPeriod)
-        // The withdraw button's enabled state and its visibility come from different values.
-        // Enabled comes from getWithdrawalAvailable() and visibility from totalDesc() being
-        // non-null, so a visible button can still be disabled.
-        this.withdrawButton.setEnabled(itemCompanyWithdrawalAvailable)
+        // The withdraw button is visible when totalDesc() is non-null. Its enabled state comes from
+        // other values and is written in the 0xE block below, so a visible button can still be
+        // disabled.
         AppHelpers.setTextFromArgs(this.withdrawButton, itemCompanyTotalDesc)
         NavigationHelper.setVisible(this.withdrawButton, hasTotalDesc)
         // an absent end date or an unformattable one shows as empty text
@@ -236,6 +255,16 @@
         AppHelpers.setTextFromArgs(this.textFour, itemCompanySalaryDesc)
         TextViewBindingAdapter.setText(this.textFive, itemCompanySalaryUsdValueDesc)
     }
+    // The 0xE mask adds 0x8 to 0x6, so a change of withdrawInProgress alone updates the button
+    // without rewriting texts or loading images again.
+    if ((dirtyFlags and 0xEL) != 0L) {
+
+        // Without 0x2 or 0x4 the read block was skipped, so the value is read here instead.
+        if ((dirtyFlags and 0x6L) == 0L && item != null) {
+          itemCompanyWithdrawalAvailable = item.getWithdrawalAvailable()
+        }
+        this.withdrawButton.setEnabled(itemCompanyWithdrawalAvailable && !this.withdrawInProgress)
+    }
     // Only invalidateAll sets 0x4, so the click listener is attached on the first pass after
     // construction and after each later invalidateAll, never on an ordinary item change.
     if ((dirtyFlags and 0x4L) != 0L) {
@@ -270,14 +299,15 @@
 
   /**
    * sourceId is ignored. Whatever listeners and item hold at click time is used, and a null item
-   * is still passed to onSelect when listeners is set.
+   * is still passed to onSelect when listeners is set. A click during withdrawInProgress is
+   * dropped, even if the button has not been disabled by a rebind yet.
    */
   public override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
 
     val item = this.item
     val listeners = this.listeners
 
-    if (listeners != null) {
+    if (listeners != null && !this.withdrawInProgress) {
 
 
       listeners.onSelect(item)
